The app event request can only carry events if the caller builds a list itself and hands it over with setEventData. Nothing on the request helps collect several events into one report. Each event entry also has to be filled in one setter at a time. Reporting code therefore ends up sending one request per click and repeating the same boilerplate. I want the request to accumulate events directly, say how many it holds, and start a fresh batch while keeping its header fields. Event entries should be quick to build with the usual code, key and value. The fields and their JSON shape must not change.

Today the request holds its events in a public field, `EventData`, typed as a list of the nested `EventData` class. The field starts out null. The only way to fill it is `setEventData`, which stores whatever list it is given, and `getEventData`, which hands the same reference back. The request itself cannot append an event, count what it carries, or reset the batch. From what I know of the program, `reportClickEvent` takes a single `EventData`, builds a new request from the shared base info and creates a new `ArrayList`. It then passes that list to `setEventData`, so it probably sends one event per request. The data model already allows a list of many events, but every caller has to manage that list by hand.

The entries have the same problem. `EventData` has seven public fields with a getter and setter each and no constructor that takes values. That is probably why a static `createEventData` helper exists elsewhere. Building an entry inside the model still means creating an empty object and calling three or more setters before it is useful.

I want the request to manage its own batch. A caller should be able to append one entry or a whole collection, or create and append an entry from a code, key and value in one call. It should also be able to ask how many events are held and whether there are any, and to start an empty batch while keeping the channel, device, version, user and product fields. On the entry side, I want a constructor for the three fields nearly every event sets and chaining methods for the name and the three extra strings.

The main constraint is the wire format. This class is a request body and is probably serialised to JSON. Some JSON libraries read bean-style `getX` and `isX` methods as properties as well as fields. So none of the new methods may start with `get` or `is`, or the body could gain an unexpected `eventCount` or similar key. I therefore use `addEventData`, `addEvent`, `eventCount`, `hasEventData` and `clearEventData` on the request, and `withName` and `withExtras` on the entry. I add no fields and no static constants, so the serialised shape stays exactly as it is.

The second constraint is how appending interacts with a list that came in through `setEventData`. There are three options. I could copy that list on set, copy it on the first append, or append to it in place. Copying on set would break the pattern `reportClickEvent` uses: set an empty list first, then fill it through the caller's own reference. Anything the caller added after setting would never reach the request. Copying on the first append would quietly split the two references, which is just as surprising. Appending in place matches the existing aliasing: `getEventData` already returns the live list, so the request and the caller already share it. The cost is that a list passed to `setEventData` must accept additions. I say so in the comment on the field and on `addEventData`, rather than catching `UnsupportedOperationException` and recovering silently.

When nothing has been set, the list is created lazily by a small private helper and assigned to the field. This keeps the field null until the first append. A request that never receives events serialises exactly as it does today, with a null list, not a new empty array. A caller that checks `getEventData() == null` keeps working.

`clearEventData` replaces the field with a new `ArrayList` and does not call `clear()` on the existing one. If the list came from a caller, clearing it would wipe that caller's data, and it could also fail on an unmodifiable list. Assigning a new list resets only the request's own state. After that call the field is an empty list rather than null. That difference is intended, because the point is to be ready for the next batch.

Null entries are skipped by the single-entry append, and the collection overload delegates to it for each element. A null inside a collection is therefore dropped, not sent as a JSON null that the server would have to cope with. A null collection is treated as nothing to add. Both overloads return the request so several appends can be chained. One edge case comes with the overloads: `addEventData(null)` written as a bare literal is ambiguous at compile time. That only hits someone who writes that literal on purpose, and existing code does not call either overload.

`addEvent(int code, String key, String keyValue)` builds an entry with the new constructor, appends it and returns the entry, not the request. Returning the entry is deliberate. The name and the three extras still have to be settable, and returning it lets the caller chain `withName` or `withExtras` directly. From what I know of the analytics agent, it passes up to three extra strings per event, so `withExtras(ex1, ex2, ex3)` fits that call shape.

In the nested class, adding a three-argument constructor removes the implicit no-argument one. `new AppBuriedRequestInfo.EventData()` is used by `createEventData`, and a deserialiser may need it too, so I declare the empty constructor explicitly alongside the new one. The argument order is code, key, keyValue, matching the first three parameters of `createEventData` as the agent calls it, which keeps the two ways of building an entry consistent. The name and extras stay null, as they do today until a setter runs.

Inside the outer class, the simple name `EventData` is both a field and a type. Where a name could be either a variable or a type in an expression, Java resolves it to the variable. That is correct here, but it reads poorly. So in every new method body I write `this.EventData` for the field, and use bare `EventData` only in type positions: return types, local declarations, `new EventData(...)` and the generic argument of `Collection<? extends EventData>`. The new imports are `java.util.Collection` and `java.util.ArrayList`. `ArrayList` is needed as well because the class now creates lists itself.

Two examples. First, a fresh request on which nothing has been set. Today `getEventData()` returns null. Afterwards it still returns null and `eventCount()` returns 0. After `addEvent(3, "k", "v")`, the field holds a new list of size 1 whose entry has `Code` 3, `Key` "k", `KeyValue` "v" and a null `Name`. `eventCount()` returns 1 and `hasEventData()` returns true. Second, the flow `reportClickEvent` uses. A caller passes an empty `ArrayList` to `setEventData` and then calls `addEventData` with two entries. Both land in that same list, so the caller's reference shows size 2, exactly as if the caller had added them directly. A following `clearEventData()` leaves the caller's list at size 2 and gives the request a new empty list, so `eventCount()` drops to 0.

Tests should pin down these points. A request that is never appended to keeps a null list. Appending after `setEventData` extends the supplied list in place. Null entries and a null collection are ignored. The collection overload preserves iteration order. `clearEventData` does not touch a list that came from outside. `addEvent` returns the exact entry stored in the list. The two-constructor setup still allows `new EventData()` with all fields at their defaults. A serialisation round trip of a request with two events should also produce the same keys as today, with no extra property from the new methods.

The `UserType` field, the enum and the existing getters and setters keep their current behaviour. Only the comment on the `EventData` field changes, to explain when the list exists and that appends share it. The comment on the nested class now mentions the new ways to build an entry.

@@ -9,6 +9,8 @@
 
 import com.zalrezo.mobileanjian.vip.activity.find.presenter.AppBuriedReportPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     
     /**
      * The field and its element type share the name EventData. Inside this class, the generic
-     * argument still resolves to the nested static class.
+     * argument still resolves to the nested static class. The list stays null until setEventData
+     * or one of the add methods supplies one; the add methods append to the list held here, so a
+     * list handed to setEventData is extended in place and must accept additions.
      */
     public List<EventData> EventData;
 
@@ -117,6 +121,69 @@
 
     public List<EventData> getEventData() {
         return EventData;
+    }
+
+    /**
+     * Appends one event so several events can travel in a single report. The list is created on
+     * first use; a list handed to setEventData is extended in place and must therefore accept
+     * additions. A null entry is skipped.
+     */
+    public AppBuriedRequestInfo addEventData(EventData eventData) {
+        if (eventData == null) {
+            return this;
+        }
+        ensureEventList();
+        this.EventData.add(eventData);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given events in their iteration order.
+     */
+    public AppBuriedRequestInfo addEventData(Collection<? extends EventData> events) {
+        if (events == null) {
+            return this;
+        }
+        for (EventData eventData : events) {
+            addEventData(eventData);
+        }
+        return this;
+    }
+
+    /**
+     * Creates an event with the given code, element key and value, appends it and returns it so
+     * the name and extra strings can still be filled in.
+     */
+    public EventData addEvent(int code, String key, String keyValue) {
+        EventData eventData = new EventData(code, key, keyValue);
+        addEventData(eventData);
+        return eventData;
+    }
+
+    /**
+     * Number of events currently carried, 0 when no list has been set yet.
+     */
+    public int eventCount() {
+        return this.EventData == null ? 0 : this.EventData.size();
+    }
+
+    public boolean hasEventData() {
+        return eventCount() > 0;
+    }
+
+    /**
+     * Starts a fresh, empty batch while keeping the channel, device, version and user fields, so
+     * the same request can be reused for the next report. A list handed to setEventData earlier is
+     * left untouched.
+     */
+    public void clearEventData() {
+        this.EventData = new ArrayList<>();
+    }
+
+    private void ensureEventList() {
+        if (this.EventData == null) {
+            this.EventData = new ArrayList<>();
+        }
     }
 
     /**
@@ -147,7 +214,8 @@
 
     /**
      * One reported event. It is a static nested class, so it can be created without an enclosing
-     * AppBuriedRequestInfo.
+     * AppBuriedRequestInfo. Entries can be built with the code, key and value constructor or
+     * through addEvent on the request, and withName and withExtras chain on the remaining fields.
      */
     public static class EventData {
         /**
@@ -179,6 +247,22 @@
         public String Ex2;
         public String Ex3;
 
+        /**
+         * Empty entry; every field stays at its default until set.
+         */
+        public EventData() {
+        }
+
+        /**
+         * Entry with the event code, element key and control value filled in; the name and extra
+         * strings stay null.
+         */
+        public EventData(int code, String key, String keyValue) {
+            Code = code;
+            Key = key;
+            KeyValue = keyValue;
+        }
+
         public int getCode() {
             return Code;
         }
@@ -234,5 +318,23 @@
         public void setEx3(String ex3) {
             Ex3 = ex3;
         }
+
+        /**
+         * Sets the control name and returns this entry, for chaining after addEvent.
+         */
+        public EventData withName(String name) {
+            Name = name;
+            return this;
+        }
+
+        /**
+         * Sets the three free-form extra strings at once and returns this entry.
+         */
+        public EventData withExtras(String ex1, String ex2, String ex3) {
+            Ex1 = ex1;
+            Ex2 = ex2;
+            Ex3 = ex3;
+            return this;
+        }
     }
 }
